Every request in EsfProjectApi spells out the same sequence of building, executing and scheduling, seven times over, and the three paged collection lists also repeat the same page index map. Any future change to how these requests are sent has to be made in every method, and one missed copy would quietly behave differently. Rework the class so that the sending sequence and the paged collection parameters are each written once. Public method signatures, request paths, parameter keys and values, and the observer handling must stay exactly as they are, and the comments must still describe the code.

Each public method here finishes with the same statement: it hands a path and a map to ApiRequest.builder, calls build and execute, and gives the result to RequestScheduler.send together with the observer. Between the seven copies, only the path literal and the local name of the map differ. The class comment even says that every method does this, which is a good sign that the step is one idea that has never been given one home.

The repetition is worse in the three collection lists. getCollectProjectList, getCollectEsfSource and getCollectEsfSubject each create a HashMap, put pageIndex under PageIndex, and send it. Their bodies are identical apart from the path. Nothing is broken today, but the cost shows up as soon as the sending step needs an option on the builder or the paging parameters need to grow. That means seven edits in the first case and three in the second, and the compiler says nothing about a copy that was forgotten.

I want two private methods. The lower one, request, takes a path, a map and the observer, and contains the only remaining use of ApiRequest.builder and RequestScheduler.send. The upper one, requestPage, takes a path, a page index and the observer, builds the one-entry map and passes it to request. The three list methods then become single calls to requestPage, and the other four methods keep whatever they do to prepare their map and end in request.

I considered having request prepend the EsfProject/ part, since all seven paths start with it. I decide against that. With the full path kept as a literal in each public method, searching the sources for an endpoint such as EsfProject/GetHuxingTab still leads straight to the method that calls it. The prefix is also not where mistakes are likely, and leaving the literals whole makes it easy to check that no path has changed.

I also considered folding the layout methods into a shared map builder. getHuxingTab sends one value under XmId, while getHuxingList sends XmId and Type. With only two callers and different shapes, a helper for those maps would save almost nothing and hide the keys, so they keep building their own. The same goes for searchProjects: copying the search fields is particular to that method, and only its final statement moves.

Two inputs show the intended equivalence. For getCollectEsfSource(2, listener), the present lines make a map holding PageIndex = 2 and send it to EsfProject/GetCollectEsfSource with listener. Under the new lines requestPage makes the same single entry, and request passes the same path, map and listener on. For getHuxingList(15, 3, listener), the map holds XmId = 15 and Type = 3 both before and after, and the path is still EsfProject/GetHuxingList. The int values are boxed to Integer in the put calls in both versions, so the builder receives the same kinds of values.

The one case that needs care is collectEsfProject, because its map belongs to the caller. Today that very map object goes to ApiRequest.builder. The request method must therefore not copy it, add to it or check it. A null map also has to reach the builder just as it does now, whatever the builder then does with it. I state the no-copy behaviour in the comment on request so that nobody later adds shared parameters there by writing into a map that a screen may still be holding.

Callers should notice nothing. The activities, fragments and presenters that use this class pass an int page index, one or two int ids, a map or a search entity along with an observer, and all of those signatures stay put. Both new methods are private, so the surface of the class does not grow. Work still runs in the same order on the calling thread up to the send call: the map is filled first, then the request is built and executed, then it is scheduled. No import changes either, since HashMap, Map, ApiRequest and RequestScheduler are all still used. The class comment does need mending, because it says each method passes its own map through the builder, and that becomes the job of request.

A test would have to capture what reaches the builder, which probably needs static mocking or a fake transport, as these are static calls. If one is written, it should pin the exact path and map contents for each of the seven public methods, with particular attention to the three list paths, since swapping two of them is the likeliest slip in this rework and would still compile. It should also check that collectEsfProject forwards the same map instance it was given, and that the observer passed in is the one handed to RequestScheduler.send.

@@ -1,9 +1,10 @@
 /*
  * Sends project search, collection and layout requests under the EsfProject controller.
  * searchProjects flattens a CommunitySearchEntity into a map; the other methods build small maps
- * from int arguments or forward a caller map. Every method then passes its map through
- * ApiRequest.builder, builds and executes the request, and sends it through RequestScheduler.send
- * with the observer. None of them enables caching.
+ * from int arguments or forward a caller map. The three collection lists build theirs in
+ * requestPage, which holds the page index key. Every public method ends in request, the one place
+ * that passes a map through ApiRequest.builder, builds and executes the request, and sends it
+ * through RequestScheduler.send with the observer. It does not enable caching.
  */
 package com.dortavel.api;
 
@@ -30,34 +31,23 @@
         map.put("Order", obj.Order);
         map.put("PriceFrom", obj.PriceFrom);
         map.put("PriceTo", obj.PriceTo);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetProjectSearchList", map)
-                .build().execute(), observer);
+        request("EsfProject/GetProjectSearchList", map, observer);
     }
 
     public static void getCollectProjectList(int pageIndex, StringObserver observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetEsfProjectCollectList", params)
-                .build().execute(), observer);
+        requestPage("EsfProject/GetEsfProjectCollectList", pageIndex, observer);
     }
 
     public static void getCollectEsfSource(int pageIndex, StringObserver observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetCollectEsfSource", params)
-                .build().execute(), observer);
+        requestPage("EsfProject/GetCollectEsfSource", pageIndex, observer);
     }
 
     public static void getCollectEsfSubject(int pageIndex, StringObserver observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetCollectEsfSubject", params)
-                .build().execute(), observer);
+        requestPage("EsfProject/GetCollectEsfSubject", pageIndex, observer);
     }
 
     public static void collectEsfProject(Map<String, Object> map, StringObserver observer) {
-        RequestScheduler.send(ApiRequest.builder("EsfProject/CollectEsfProject", map)
-                .build().execute(), observer);
+        request("EsfProject/CollectEsfProject", map, observer);
     }
 
     /**
@@ -66,8 +56,7 @@
     public static void getHuxingTab(int houseId, StringObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("XmId", houseId);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetHuxingTab", map)
-                .build().execute(), observer);
+        request("EsfProject/GetHuxingTab", map, observer);
     }
 
     /**
@@ -77,7 +66,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("XmId", housePhase);
         params.put("Type", roomType);
-        RequestScheduler.send(ApiRequest.builder("EsfProject/GetHuxingList", params)
+        request("EsfProject/GetHuxingList", params, observer);
+    }
+
+    /**
+     * Requests one page of a collection list. path is the full controller and action, and
+     * pageIndex is sent under PageIndex as the only parameter.
+     */
+    private static void requestPage(String path, int pageIndex, StringObserver observer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("PageIndex", pageIndex);
+        request(path, params, observer);
+    }
+
+    /**
+     * Builds, executes and schedules the request for path. params goes to ApiRequest.builder as it
+     * is, without a copy or a check, because collectEsfProject forwards a map its caller owns.
+     */
+    private static void request(String path, Map<String, Object> params, StringObserver observer) {
+        RequestScheduler.send(ApiRequest.builder(path, params)
                 .build().execute(), observer);
     }
 }
